The quick-payment result screen can disagree with itself. When the first result path reports a trans_status other than success or processing, the screen shows a failure and labels confirm "pay again", but tapping it goes to the home screen. The cancel button is also hidden, so there is no way to retry. The system back key is not handled the way the title-bar back is. The screen should settle on one outcome, and everything it shows and every button should follow from that outcome. A failure should always let the user retry or go home, and should show a failure reason only when there is one.

Right now initData branches on payResult, which comes from tixian_repay_key. Key 1 hands quick_status to updateStatus and then unconditionally hides the fail detail and the cancel button. Key 2 fills the fail detail from fail_msg, shows the failure icon and text, and relabels confirm as pay again. updateStatus has its own three-way split. "SUCCESS" sets the success text. "LOADING" sets the processing sentence. Anything else switches the icon to select_failure, the text to trade_fail and confirm's label to pay_again.

The trouble is that the screen's appearance and its navigation are decided from different values. The label comes from quick_status, but onViewClicked only looks at payResult. Take key 1 with quick_status "FAIL". The user sees a failure icon, the trade_fail text and a button reading pay again. Because payResult is 1, confirm starts HomeSecondActivity. Cancel is already GONE because the key-1 branch hides it whatever the outcome. Besides the title-bar and system back, the only way off the screen is a button that says one thing and does another.

The second gap is the hardware back key. The title bar's left button sends the user to HomeSecondActivity with NEW_TASK and CLEAR_TOP and then finishes. The system back key is not handled in this class, so it probably falls through to the default behaviour of BaseActivity. That pops this activity and returns to whatever sits under it, probably the previous step of the payment flow. Landing back on a payment step after a result has been shown is exactly what the explicit home navigation elsewhere on this screen tries to avoid.

I want one outcome resolved once and used everywhere. I add a resultState field with four values: unknown, success, processing and failed. A small resolveState takes the key and quick_status and returns that state. Key 1 with "SUCCESS" gives success, with "LOADING" gives processing, and anything else, null included, gives failed. Key 2 is always failed. Any other key, including the 0 that Bundle.getInt returns when the key is absent, gives unknown. A renderState method then sets the icon, the status text, the fail detail and both buttons from resultState. onViewClicked decides where confirm goes from the same field.

I considered a smaller fix. I could keep updateStatus and, in onViewClicked, also check quick_status or compare btnConfirm's text. That would still leave two independent places deciding the outcome, and comparing a button label to pick navigation is brittle. I also considered mutating payResult to 2 inside updateStatus's failure branch. That overloads a value that reflects what the previous screen passed and makes the key's meaning depend on call order. A separate resolved state keeps payResult as the raw input and gives the rest of the class a single thing to read.

For rendering, success and processing share the select_scuccess icon and hide both the fail detail and the cancel button, as today. They differ only in the text: trade_success for success and the same Chinese processing sentence for processing. The processing literal stays character for character. Failure sets select_failure, trade_fail and pay_again on confirm, and explicitly makes cancel VISIBLE so the user can choose between retrying and going home. The unknown state touches nothing and leaves the layout as inflated, which matches today, where neither branch ran for an unknown key.

The fail detail needs a decision. Today key 2 always calls setRightString with bundle.getString("fail_msg"), even when it is null, and leaves the row visible. The key-1 failure path hides it. I use one rule for every failure: the row is shown with the message when fail_msg is non-empty per TextUtils.isEmpty, and hidden otherwise. This puts an empty-looking reason row off screen and lets a key-1 failure show a reason if the previous screen ever supplies one. It needs the android.text.TextUtils import, which is part of the platform. Callers will notice one thing: for key 2 without a fail_msg, the detail row is now GONE instead of visible.

Navigation moves into a small startWithClearTop helper that builds the Intent with the class, adds NEW_TASK and CLEAR_TOP, and starts it. The existing comment explaining CLEAR_TOP moves with it. The same flags were already used in both the title-bar listener and onViewClicked. goHome starts HomeSecondActivity through that helper and finishes. The title-bar listener calls goHome, so its behaviour is unchanged. An onBackPressed override also calls goHome, so the system back key now goes home like the title-bar back. It does not call super, because the screen finishes itself after starting the home activity.

In onViewClicked, confirm on a failed state goes to QuickPay1Act. Confirm on success or processing goes to HomeSecondActivity. Confirm on unknown starts nothing, and the trailing finish() still closes the screen, which is today's behaviour for a missing key. Cancel always goes home. The comment about finish() running after the switch for every click stays true and stays put.

Here are two worked examples. With key 1 and quick_status "FAIL", the present lines show the failure icon and pay_again with cancel hidden, and confirm starts HomeSecondActivity. The new lines show the same icon, text and label, with cancel visible and the fail detail hidden because no fail_msg is present. Confirm starts QuickPay1Act and cancel starts HomeSecondActivity. With key 1 and "LOADING", both versions show the success icon, the processing sentence and no cancel, and confirm goes home. Nothing changes there.

Some edge cases. A null quick_status under key 1 is handled by the "SUCCESS".equals(status) form and resolves to failed, as updateStatus did. A null amount still shows "¥null", because that line is untouched and its comment stays true. Key 2 ignores quick_status entirely, as before. The field comment on payResult says that neither branch runs for 0. It now needs to say that the state stays unknown and the layout is left as inflated, and I update it. The header comment describes updateStatus and the old button split, so it is rewritten to describe the resolved outcome, the always-visible cancel on failure and the back key.

Outside this class, nothing changes in the names others rely on. QuickPay4Act still starts this activity with the same bundle keys. The generated view binding refers to the same @BindView fields and the same onViewClicked method, whose signature and @OnClick ids stay. The test that checks for an instance of this class is unaffected. getLayoutId still returns activity_quick_pay_4, and the layout is not touched.

Tests should pin down the disagreements this fixes. Key 1 with a non-success, non-loading status must make confirm start QuickPay1Act and leave cancel visible. Key 2 without fail_msg must leave the fail detail GONE, and with one must show it. Key 1 "SUCCESS" and "LOADING" must still hide cancel and send confirm home. A missing key must start nothing on confirm while still finishing. The back key must start HomeSecondActivity and finish the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a quick payment. initData reads tixian_repay_key (1 or 2, as set by
- * QuickPay4Act) and the amount from the bundle. It then sets the status icon, status text, fail
- * detail and button labels. With key 1 the text comes from quick_status via updateStatus. With key
- * 2 the server's error message is shown and confirm is relabelled as pay again. Title back and
- * cancel go to HomeSecondActivity. Confirm goes there after a success and to QuickPay1Act after a
- * failure. Every exit finishes this screen.
+ * QuickPay4Act) and the amount from the bundle, resolves them with quick_status into one outcome
+ * (success, processing or failure) and renders icon, status text, fail detail and buttons from
+ * it. A failure always offers confirm as pay again, which goes to QuickPay1Act, and cancel, which
+ * goes to HomeSecondActivity; the fail detail shows the server's message when there is one.
+ * Success and processing offer only confirm, which goes home. Title back, the system back key and
+ * cancel go to HomeSecondActivity. Every exit finishes this screen.
  */
 package cn.albeza.superrepay.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +47,17 @@
 	ImageView ivStatus;
 	@BindView(R.id.tv_status)
 	TextView tvStatus;
+	/** The outcome shown on screen, resolved once in initData from the key and quick_status. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_PROCESSING = 2;
+	private static final int STATE_FAILED = 3;
 	/**
-	 * Bundle.getInt returns 0 when the key is absent. Then neither branch in initData runs, and
-	 * confirm only finishes the screen.
+	 * Bundle.getInt returns 0 when the key is absent. Then the outcome stays STATE_UNKNOWN, the
+	 * layout is left as inflated, and confirm only finishes the screen.
 	 */
 	private int payResult;
+	private int resultState = STATE_UNKNOWN;
 
 	@Override
 	public int getLayoutId() {
@@ -61,34 +69,59 @@
 		payResult = bundle.getInt("tixian_repay_key");
 		// The amount is appended to "¥" as is, so a missing "amount" shows as "¥null".
 		sTvTradeAmount.setRightString("\u00a5" + bundle.getString("amount"));
-		if (payResult == 1) {
-			ivStatus.setImageResource(R.drawable.select_scuccess);
-			updateStatus(bundle.getString("quick_status"));
-			sTvFailDetail.setVisibility(View.GONE);
-			// On the success path the cancel button is hidden, leaving confirm as the way back
-			// home.
-			btnCancel.setVisibility(View.GONE);
-		} else if (payResult == 2) {
-			sTvFailDetail.setRightString(bundle.getString("fail_msg"));
-			ivStatus.setImageResource(R.drawable.select_failure);
-			tvStatus.setText(getString(R.string.trade_fail));
-			btnConfirm.setText(getString(R.string.pay_again));
-		}
+		resultState = resolveState(payResult, bundle.getString("quick_status"));
+		renderState(bundle.getString("fail_msg"));
 	}
 
 	/**
-	 * Maps the server's trans_status: "SUCCESS" and "LOADING" keep the success icon with different
-	 * text. Any other value, including null, switches the icon and labels to the failure form.
+	 * Key 1 carries the server's trans_status: "SUCCESS" and "LOADING" map to success and
+	 * processing, any other value, including null, to failure. Key 2 is always a failure.
 	 */
-	private void updateStatus(String status) {
-		if ("SUCCESS".equals(status)) {
-			tvStatus.setText(getString(R.string.trade_success));
-		} else if ("LOADING".equals(status)) {
-			tvStatus.setText("交易正在处理，请稍等片刻后查看交易记录");
-		} else {
-			ivStatus.setImageResource(R.drawable.select_failure);
-			tvStatus.setText(getString(R.string.trade_fail));
-			btnConfirm.setText(getString(R.string.pay_again));
+	private int resolveState(int key, String status) {
+		if (key == 1) {
+			if ("SUCCESS".equals(status)) {
+				return STATE_SUCCESS;
+			} else if ("LOADING".equals(status)) {
+				return STATE_PROCESSING;
+			}
+			return STATE_FAILED;
+		} else if (key == 2) {
+			return STATE_FAILED;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Sets icon, status text, fail detail and buttons for resultState. Success and processing hide
+	 * cancel, leaving confirm as the way back home. Failure shows confirm as pay again and cancel as
+	 * the way home, and shows the fail detail only when the server sent a message.
+	 */
+	private void renderState(String failMsg) {
+		switch (resultState) {
+			case STATE_SUCCESS:
+			case STATE_PROCESSING:
+				ivStatus.setImageResource(R.drawable.select_scuccess);
+				tvStatus.setText(resultState == STATE_SUCCESS
+						? getString(R.string.trade_success)
+						: "交易正在处理，请稍等片刻后查看交易记录");
+				sTvFailDetail.setVisibility(View.GONE);
+				btnCancel.setVisibility(View.GONE);
+				break;
+			case STATE_FAILED:
+				ivStatus.setImageResource(R.drawable.select_failure);
+				tvStatus.setText(getString(R.string.trade_fail));
+				btnConfirm.setText(getString(R.string.pay_again));
+				btnCancel.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(failMsg)) {
+					sTvFailDetail.setVisibility(View.GONE);
+				} else {
+					sTvFailDetail.setRightString(failMsg);
+					sTvFailDetail.setVisibility(View.VISIBLE);
+				}
+				break;
+			default:
+				// Unknown key: the layout stays as inflated.
+				break;
 		}
 	}
 
@@ -97,35 +130,24 @@
 		titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftBtnClickListener() {
 			@Override
 			public void onLeftBtnClick(View v) {
-				Intent i = new Intent();
-				i.setClass(context, HomeSecondActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				goHome();
 			}
 		});
 	}
 
 	@OnClick({R.id.btn_confirm, R.id.btn_cancel})
 	public void onViewClicked(View view) {
-		Intent i = new Intent();
-		// CLEAR_TOP brings an existing instance of the target activity forward and removes
-		// activities above it, instead of stacking another copy.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		switch (view.getId()) {
 			case R.id.btn_confirm:
-				if (payResult == 1) {
-					i.setClass(context, HomeSecondActivity.class);
-					startActivity(i);
-				} else if (payResult == 2) {
-					i.setClass(context, QuickPay1Act.class);
-					startActivity(i);
+				if (resultState == STATE_FAILED) {
+					startWithClearTop(QuickPay1Act.class);
+				} else if (resultState != STATE_UNKNOWN) {
+					startWithClearTop(HomeSecondActivity.class);
 				}
 				break;
 			case R.id.btn_cancel:
 				// 返回首页
-				i.setClass(context, HomeSecondActivity.class);
-				startActivity(i);
+				startWithClearTop(HomeSecondActivity.class);
 				break;
 			default:
 				break;
@@ -134,4 +156,23 @@
 		// activity was started.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+
+	private void goHome() {
+		startWithClearTop(HomeSecondActivity.class);
+		finish();
+	}
+
+	private void startWithClearTop(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(context, target);
+		// CLEAR_TOP brings an existing instance of the target activity forward and removes
+		// activities above it, instead of stacking another copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 }
